The mirror screen's bottom toolbar always shows the same six tools in a fixed order. No screen can show only a subset, such as leaving out the brush, or put the tools in a different order. Callers also have to know that position 0 is the mirror tool, position 1 is shape, and so on, because those indices exist only as the order of two hard-coded arrays. The toolbar should let a caller choose which tools appear and in what order. It should also let a clicked position be turned back into a stable tool identity, and an already registered click listener must keep working after the tool set changes.

Today `init` inflates the layout, fills `iconResIds` and `titleResIds` with six entries each, and passes those two arrays straight into a single `MirrorBottomAdapter`. After that the only public way to affect the bar is `setRecyInterface`, which stores the listener and hands it to the adapter. The tool list is fixed at construction. The only link between a click position and a tool is the order of the array literals. The comment in `init` says as much: reordering a tool means editing both arrays at the same position.

That has two consequences. A screen that wants fewer tools cannot get them without a separate copy of this view. And every caller that handles clicks has to hard-code the meaning of 0 through 5. If the list is ever reordered, those callers silently start opening the wrong tool. The `listener` field is read back only in `setRecyInterface`, immediately after it is written, which hints that rebuilding the adapter was never considered.

The first thing I want is public tool identities: `TOOL_MIRROR` through `TOOL_BRUSH`, with values 0 to 5. They match the current array positions, so the full arrays stay indexed by tool, and existing callers that use raw positions with the default layout keep getting exactly what they get now. I also update the parallel-array comment to say the arrays are indexed by these constants, so anyone adding a tool knows to add a constant as well.

Next, the bar keeps a `visibleTools` array holding the tool constants currently shown, in display order. `init` fills it with 0 to 5, and adapter creation moves into a private `rebuildAdapter`. That method builds icon and title arrays from `visibleTools`, creates a new `MirrorBottomAdapter` with the same selected drawable and flag as before, and sets it on the RecyclerView. In the default case the adapter receives arrays with the same contents as before, so nothing changes for a bar nobody reconfigures. I set the layout manager before calling `rebuildAdapter`, which reverses the old order of creating the adapter first. RecyclerView accepts either order.

I considered keeping a single adapter and mutating its arrays. But the adapter's API is only known to offer the constructor and `setListener`. Building a fresh adapter uses only calls the file already makes, so it is the safe route. The cost is that the rebuilt adapter probably starts with no highlighted item, which is acceptable because the caller is changing the tool set anyway. Because the adapter is replaced, the stored `listener` now matters. `rebuildAdapter` passes it to the new adapter when it is non-null, so calling `setRecyInterface` before or after `setVisibleTools` gives the same result. I extend the comment on `setRecyInterface` to say this.

The new `setVisibleTools(int...)` validates its input before touching any state. An empty or null list is rejected, because an empty bar has no sensible click meaning. Any value outside `0..iconResIds.length - 1` is rejected as an unknown tool. A repeated value is rejected as a duplicate, because two positions meaning the same tool would make click handling ambiguous. All three cases throw `IllegalArgumentException`, so a bad call leaves the bar in its previous configuration. The argument is cloned, so a caller that later mutates its own array cannot change what the bar thinks is shown.

`getToolAt(int position)` translates a click position into a tool constant. An out-of-range position returns -1 rather than throwing. Click positions come from the adapter, so this lets a caller safely ignore a stale position that arrives after the tool set has shrunk. With the default configuration, `getToolAt(1)` returns 1, which is `TOOL_SHAPE`, and position 1 is the shape entry exactly as today.

Take the call `setVisibleTools(TOOL_MIRROR, TOOL_FILTER, TOOL_BRUSH)`. `visibleTools` becomes {0, 2, 5}, the adapter gets `img_mirror`, `pcp_img_filter` and `pcp_img_brush`, and the titles are `bottom_14mirror`, `bottom_8filter` and `bottom_9brush`. A click on position 1 now means filter, and `getToolAt(1)` returns 2. Under the current code, position 1 is always shape, and there is no way to drop the other three tools. `getToolAt(3)` on that bar returns -1. `setVisibleTools(TOOL_FONT, TOOL_FONT)` throws with "Duplicate tool: 4", and `setVisibleTools(6)` throws with "Unknown tool: 6".

The reflection activity only calls `setRecyInterface` and is bound through the view binder by type, so it keeps its six tools and its position handling. Moving to `getToolAt` is optional for it. The class header comment currently says the bar shows six entries. I rewrite it to say all six are shown by default and can be narrowed or reordered.

A test should pin down several things. The default bar maps positions 0 to 5 to the same constants. A subset maps positions through `visibleTools` and returns -1 past the end. Invalid, duplicate and empty inputs throw and leave the previous mapping intact. A listener registered before `setVisibleTools` is still attached to the new adapter.

@@ -1,8 +1,9 @@
 /*
- * Inflates the mirror screen's bottom toolbar and fills its horizontal RecyclerView with six tool
- * entries. Each entry pairs the icon and the title at the same array index. The adapter is built
- * during construction, so setRecyInterface can be called at any point afterwards to pass a click
- * listener through to it.
+ * Inflates the mirror screen's bottom toolbar and fills its horizontal RecyclerView with tool
+ * entries, all six of them by default. Each entry pairs the icon and the title at the same array
+ * index. The adapter is built during construction, so setRecyInterface can be called at any point
+ * afterwards to pass a click listener through to it. setVisibleTools narrows or reorders the
+ * entries, and getToolAt turns a clicked position back into one of the TOOL_ constants.
  */
 package grid.photocollage.piceditor.pro.collagemaker.mirror;
 
@@ -22,9 +23,18 @@
 
 public class MirrorBottomBar extends FrameLayout {
 
+    public static final int TOOL_MIRROR = 0;
+    public static final int TOOL_SHAPE = 1;
+    public static final int TOOL_FILTER = 2;
+    public static final int TOOL_STICKER = 3;
+    public static final int TOOL_FONT = 4;
+    public static final int TOOL_BRUSH = 5;
+
     private ItemClickListener listener;
     private int[] iconResIds;
     private int[] titleResIds;
+    /** Tool constants of the entries currently shown, in display order. */
+    private int[] visibleTools;
 
     public MirrorBottomBar(@NonNull Context context) {
         this(context, null);
@@ -48,8 +58,9 @@
         inflater.inflate(R.layout.mirror_bottombar, this, true);
         mRecyclerViewKey = (RecyclerView) findViewById(R.id.bottom_key);
 
-        // The icon and title arrays are parallel: index i of one belongs with index i of the
-        // other, so adding or reordering a tool means editing both at the same position.
+        // The icon and title arrays are parallel and indexed by the TOOL_ constants: index i of
+        // one belongs with index i of the other, so adding a tool means editing both arrays and
+        // the constants at the same position.
         iconResIds = new int[]{
                 R.drawable.img_mirror,
                 R.drawable.img_shape,
@@ -67,15 +78,67 @@
                 R.string.bottom_9brush,
         };
 
-        adapter = new MirrorBottomAdapter(getContext(), iconResIds, titleResIds,
+        mRecyclerViewKey.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        visibleTools = new int[iconResIds.length];
+        for (int i = 0; i < visibleTools.length; i++) {
+            visibleTools[i] = i;
+        }
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a new adapter from the entries in visibleTools and re-attaches the stored listener.
+     */
+    private void rebuildAdapter() {
+        int[] icons = new int[visibleTools.length];
+        int[] titles = new int[visibleTools.length];
+        for (int i = 0; i < visibleTools.length; i++) {
+            icons[i] = iconResIds[visibleTools[i]];
+            titles[i] = titleResIds[visibleTools[i]];
+        }
+        adapter = new MirrorBottomAdapter(getContext(), icons, titles,
                 R.drawable.img_shadow_selected, true);
-        mRecyclerViewKey.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (listener != null) {
+            adapter.setListener(listener);
+        }
         mRecyclerViewKey.setAdapter(adapter);
     }
 
     /**
+     * Shows only the given TOOL_ constants, in the given order. Unknown, duplicate or no tools
+     * are rejected and leave the current entries unchanged.
+     */
+    public void setVisibleTools(int... tools) {
+        if (tools == null || tools.length == 0) {
+            throw new IllegalArgumentException("At least one tool must be visible");
+        }
+        boolean[] seen = new boolean[iconResIds.length];
+        for (int tool : tools) {
+            if (tool < 0 || tool >= iconResIds.length) {
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+            }
+            if (seen[tool]) {
+                throw new IllegalArgumentException("Duplicate tool: " + tool);
+            }
+            seen[tool] = true;
+        }
+        visibleTools = tools.clone();
+        rebuildAdapter();
+    }
+
+    /**
+     * Returns the TOOL_ constant shown at the given position, or -1 if no entry is there.
+     */
+    public int getToolAt(int position) {
+        if (position < 0 || position >= visibleTools.length) {
+            return -1;
+        }
+        return visibleTools[position];
+    }
+
+    /**
      * Depends on init having created the adapter; the listener is kept in a field and also handed
-     * to the adapter.
+     * to the adapter, so an adapter rebuilt by setVisibleTools receives it as well.
      */
     public void setRecyInterface(ItemClickListener listener) {
         this.listener = listener;
